Every screen-geometry query in the split-window contract hands back a fresh Rect: a screen's rect, the minimum screen size for a package, and, through a screen-info object, the rect of a zone or of the focused screen. These queries sit on layout, orientation and focus paths that run often. Callers cannot reuse a buffer, and implementations have no way to avoid allocating per call. The contract should let callers pass in a Rect to be filled. Existing implementations must keep compiling and behaving as they do today, so callers can adopt the new form without breaking any current implementer.

The contract exposes geometry only through returning getters. IScreenInfo has Rect getScreenRect(), and ISplitWindowPolicy has Rect getMinimumScreenSize(String packageName). To get the rect of a zone or of the focused screen, a caller first fetches an IScreenInfo through getScreenInfoForZone or getFocusedScreenInfo and then calls getScreenRect on it. Each step hands an object back to the caller. On paths that run on every layout pass, orientation change or focus switch, that means a Rect per query, plus an info object for the zone and focused cases. Callers that want to keep the value also have to copy it, because they cannot tell whether the returned Rect is a shared internal field.

Android already has an answer for this in its own APIs: an out-parameter overload that fills a Rect the caller owns. That lets a caller keep one Rect as a field and reuse it on every pass. It also lets an implementation that stores its rects copy straight into the buffer without building anything new. So I add Rect-filling variants next to each returning getter. I keep them in this interface file, because the file exists to define the contract that the runtime-loaded implementation fulfils.

Compatibility is the main constraint. There is at least one implementation of ISplitWindow with its own IScreenInfo and policy classes. It implements getScreenRect(), getScreenInfoForZone, getMinimumScreenSize and getFocusedScreenInfo exactly as declared today. Adding new abstract methods would break it. So every new method is a default method whose body delegates to the existing getter. Implementations compile unchanged and behave identically, and callers can switch to the new form right away. The allocation only really goes away once an implementation overrides the new variants. I say that in the class comment so a maintainer of the implementation knows to do it. I use overloads of the same names, getScreenRect(Rect) and getMinimumScreenSize(String, Rect), where the meaning is the same. For the zone and focused cases, where no Rect getter exists, I add getScreenRectForZone and getFocusedScreenRect.

I considered a bulk call on the policy that returns all screens at once. It would reduce the number of round trips, but it still allocates per result and does not fit the per-frame "give me this one rect" pattern. I also considered telling callers to cache the rects themselves. That pushes invalidation on orientation and focus changes onto every caller, and the policy already knows when rects change. The out-parameter form keeps the source of truth where it is.

The cases where nothing exists need explicit and different handling. The returning getters may produce null. In the IScreenInfo and minimum-size variants, a null from the underlying getter sets the out rect empty. That gives a caller's reused buffer a defined value and avoids the NullPointerException that Rect.set(null) would throw. For the zone and focused variants, a missing screen is the normal case rather than an error: a zone may be unoccupied, and nothing may be focused outside split mode. These variants return a boolean and leave outRect untouched when they return false. The caller learns that nothing was there without losing whatever its buffer held before. The RemoteException declarations carry over unchanged on the policy methods, since each default body calls a method that throws it.

Some examples, using a screen whose getScreenRect() returns (0, 0, 720, 640). Today a caller writes getScreenInfoForZone(SCREEN_ZONE_A).getScreenRect() and receives that object. With the change, getScreenRectForZone(SCREEN_ZONE_A, buffer) returns true and buffer becomes (0, 0, 720, 640). If zone B has no screen, getScreenInfoForZone probably returns null for it. Today the caller must null-check before dereferencing. After the change the call returns false and buffer keeps its previous contents.

Second example: getMinimumScreenSize("some.package") in the existing implementation returns a new empty Rect. The overload copies that, so buffer ends up empty. If an implementation instead returned null, buffer would also end up empty rather than throwing. Either way the caller sees the same result as from the returning getter.

Nothing else changes. The zone, attribute and state constants keep their values. The overloads do not change which getScreenRect() callers resolve to, because the no-argument form is untouched. Existing call sites, including the test that compares getScreenInfo(screen).getScreenZone() with SCREEN_ZONE_A, keep compiling and returning what they return today. Default methods need a Java 8 source level. The file probably already builds at that level, but I still have to confirm it in the build configuration.

A test should pin down several things. After getScreenRect(buffer), the buffer equals getScreenRect(). After getScreenRectForZone for an occupied zone, the result is true and the rect is the screen's. For an empty zone, the result is false and a pre-set buffer is unchanged. getFocusedScreenRect returns false with the buffer intact when no screen exists for the focused zone. getMinimumScreenSize with an out rect matches the returning form. One more test should reuse the same Rect across two zones, to show the second call fully overwrites the first.

I also update the top-level comment. It already warns that ints only mean something together with their getter. It now says that the Rect-filling variants exist for hot paths and that their defaults still delegate, so the saving depends on implementations overriding them.

@@ -14,6 +14,9 @@
  * means the same in the other. Attribute values 1 and 2 and state values 0 to 3 overlap
  * numerically with the zone values. An int therefore only has meaning together with the getter
  * that returned it.
+ * <p>Rect queries that run on layout and focus paths also have variants that fill a
+ * caller-supplied Rect instead of returning a new one. Their default bodies delegate to the
+ * returning getters, so implementations should override them to skip the allocation.
  */
 public interface ISplitWindow {
     /**
@@ -147,6 +150,20 @@
         Rect getScreenRect();
 
         /**
+         * Copies the rect of screen into given rect, so callers on hot paths can reuse one Rect.
+         * The given rect is set empty when the screen has no rect.
+         * @param outRect : Rect receiving screen rect
+         */
+        default void getScreenRect(Rect outRect) {
+            Rect rect = getScreenRect();
+            if (rect == null) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(rect);
+            }
+        }
+
+        /**
          * Returns the state of screen.
          * @return : State of screen
          */
@@ -232,6 +249,23 @@
          * @throws RemoteException e
          */
         IScreenInfo getScreenInfoForZone(int zoneId) throws RemoteException;
+
+        /**
+         * Copies the rect of screen for given zone id into given rect without handing out
+         * the screen information.
+         * @param zoneId : Id of zone map
+         * @param outRect : Rect receiving screen rect, left unchanged when there is no screen
+         * @return : True when a screen exists for the zone
+         * @throws RemoteException e
+         */
+        default boolean getScreenRectForZone(int zoneId, Rect outRect) throws RemoteException {
+            IScreenInfo info = getScreenInfoForZone(zoneId);
+            if (info == null) {
+                return false;
+            }
+            info.getScreenRect(outRect);
+            return true;
+        }
 
         /**
          * Destroys given screen.
@@ -314,6 +348,21 @@
         Rect getMinimumScreenSize(String packageName) throws RemoteException;
 
         /**
+         * Copies available minimum screen size according to activity into given rect.
+         * @param packageName : Package name of activity
+         * @param outRect : Rect receiving minimum screen size, set empty when none is known
+         * @throws RemoteException e
+         */
+        default void getMinimumScreenSize(String packageName, Rect outRect) throws RemoteException {
+            Rect size = getMinimumScreenSize(packageName);
+            if (size == null) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(size);
+            }
+        }
+
+        /**
          * Returns whether target activity support split widow or not.
          * @param packageName Package name of launching application
          * @return True for possible split windowing
@@ -408,6 +457,21 @@
         * @return focused screen info
         */
         IScreenInfo getFocusedScreenInfo() throws RemoteException;
+
+        /**
+        * Copies focused screen rect into given rect
+        * @param outRect Rect receiving focused screen rect, left unchanged when nothing is focused
+        * @throws RemoteException e
+        * @return true when a focused screen exists
+        */
+        default boolean getFocusedScreenRect(Rect outRect) throws RemoteException {
+            IScreenInfo info = getFocusedScreenInfo();
+            if (info == null) {
+                return false;
+            }
+            info.getScreenRect(outRect);
+            return true;
+        }
     }
 
     /**
